When sending the push token fails, the job only writes a warning to the log. The server then keeps the previous token, or none at all, until something in the app happens to schedule the job again, and the user misses notifications meanwhile.

A send that fails because of a network problem or a temporary server condition should be tried again later by itself, with growing pauses and a fixed upper limit. Requests the server plainly refuses should not be repeated. A late retry must never bring back a token that a newer one has replaced. Existing callers keep working unchanged.

The weak spot is in the two failure paths of the callback. When the server answers with an error code, the code logs 'FAIL PUSH CONFIG' with the response code and does nothing more. When the call itself breaks, onFailure logs the same message with "possible client issue" and ends there. The job result does not help either: the comment after the enqueue says that the job returns at once, so the network outcome never reaches the job library. A lost send stays lost until somebody calls schedule again.

For a push token that is a poor outcome, because a phone that is briefly offline, or a server that is restarting, are ordinary conditions that pass in minutes. SesPlusUtils calls schedule with a token and a force flag, but I cannot assume it does so soon after a failure. The job already holds everything it needs to try again, so the retry belongs here and not with the callers.

The obvious alternative is to make the call synchronous and return the library's reschedule result. That ties the job's running time to the network and replaces the whole callback. It also leaves the retry with the constraints of the first request, and that request is built with startNow, which as far as I know does not combine with a network requirement. I prefer to keep the asynchronous call and have the failure paths schedule a separate job under the same JOB_TAG, with its own delay and a required connection.

The retry needs to know how often it has been tried, so the count travels in the extras next to "token" and "isForce". I pack all three in one helper, packExtras, used by both the first request and the retries, so the keys are written in one place. A job stored before this change carries no count, and reading it with a default of 0 treats it as a first run, which is right.

Not every failure deserves another try. Codes from 500 up are server trouble, 408 is a timeout and 429 asks the client to slow down; all of these can pass. A 400 or 403 will most likely come back the same for the same request, so those keep today's behaviour of one log line. In onFailure I retry only for an IOException, which is how Retrofit reports transport trouble. Another exception type, such as one from a converter, points to a programming or format problem that waiting does not cure.

For the pauses I start at one minute and double each time, with at most four retries. That gives delays of 1, 2, 4 and 8 minutes, and each execution window runs from the delay to twice the delay, so the system has room to batch the work. I ask for a connected network and set the requirements as enforced, so that a phone which is still offline should wait for a connection instead of burning through its tries. That enforcement is the library's behaviour as I understand it, and it is worth confirming on a device.

The real danger in retrying is age. Suppose the token "old:1" fails and waits for its retry, and meanwhile the app schedules "new:2", which succeeds. If the retry then sends "old:1", the server ends up with a dead token, which is worse than not retrying at all. So the retry has to find out whether its token is still the current one.

The library can replace pending jobs with the same tag, but that is too blunt here. SesPlusUtils also calls schedule with a null token, and such a call would wipe out a good pending retry and then send nothing. A request without force could likewise cancel a forced one and lose the force. Instead, schedule remembers the latest usable token in the default shared preferences, and a retry compares its own token with that value before it sends. A null or empty token is not remembered, so it replaces nothing.

The check applies only when the retry count is above zero. First runs behave as they do now, even if two different tokens are scheduled in quick succession. If the preference is absent, the default is the retry's own token, so the retry goes ahead. An outdated retry logs a short line and returns SUCCESS, since there is nothing left for it to do; the line does not print the token.

The comparison must use the token as it was passed to schedule. Just below, a token starting with "|ID" is rewritten: "|ID:abc:def" becomes "abc:def". If the retry carried the rewritten form, it would be compared with the stored "|ID:abc:def", found different and dropped every time. I therefore keep scheduledToken from before the rewrite and hand that to the retry, which then goes through the same normalisation as the first run.

Take schedule("abc:def", false) and a server that answers 503. Today the log gets " response code : 503" and that is the end. With the new lines isTemporary(503) is true, scheduleRetry is called with 0 retries done, the delay is 60000 ms, the window is 60000 to 120000 ms, and the extras hold "retry" as 1. If every try fails the same way, the run carrying 4 reaches the limit, logs 'GIVE UP PUSH CONFIG' and stops, so there are five sends in total. With a 400 instead of the 503, both versions log the code and schedule nothing.

Force is carried along unchanged. A forced request that failed was wanted regardless of earlier successes, so its retries must keep that meaning. For an unforced one, the retry asks shouldSendPC again; if another job has delivered the same configuration in the meantime, it is probably skipped there. Scheduling the same token twice during an outage can leave two chains of retries side by side. Each is bounded, and a repeated send of the same token is most likely harmless, so I accept that and do not add cancellation logic.

Retries also meet the early stops of onRunJob. According to the class comment, the job ends early when no account jabber ID is stored, so a retry that wakes up after the account is gone should send nothing. The public signature of schedule stays as it is, and the call still asks for an immediate run. What a caller can notice is one extra value in the shared preferences and further sends after a temporary failure. The class comment has to mention the retry, because it sums up what the job does.

Tests should pin down the decisions rather than the library. A 503, a 429 and an IOException each lead to one further request with the count raised by one, while a 400 and a runtime exception lead to none. A run carrying 4 schedules nothing more. A retry for "old:1" after schedule("new:2", false) sends nothing, yet it still sends after schedule(null, false). A "|ID:abc:def" token that fails once should be sent as "abc:def" again on its retry, which guards the comparison with the untouched token.

@@ -4,7 +4,8 @@
  * back and stops early when no account jabber ID is stored or the token is empty. It normalizes
  * tokens prefixed with "|ID" and enqueues the request when PushConfigRequestBean.shouldSendPC
  * allows it or force is set. A successful response is recorded through the default shared
- * preferences.
+ * preferences. A send that fails for a reason that may pass is tried again later, a limited number
+ * of times, unless a newer token has been scheduled by then.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,20 +38,77 @@
      */
     public static final String JOB_TAG = "PushConfigSenderJob";
 
+    /**
+     * Preference holding the token most recently passed to schedule, exactly as it was passed.
+     */
+    private static final String LATEST_TOKEN_KEY = "pushConfig_latestToken";
+
+    /**
+     * How many times a failed send is tried again before the job gives up.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * Wait before the first retry. Every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
     public Logger log = Logger.getLogger(PushConfigSenderJob.class);
 
     /**
      * @param isForce regardless of same request, send push config requests
      */
     public static void schedule(String pnToken, boolean isForce) {
-        // The keys "token" and "isForce" must match the ones onRunJob reads, or it sees null and
-        // false.
+        // Remembered so that a waiting retry can tell whether its token is still the current one.
+        // An empty token is never sent, so it replaces nothing.
+        if (pnToken != null && !"".equals(pnToken)) {
+            PreferenceManager.getDefaultSharedPreferences(BipApplication.getInstance())
+                    .edit()
+                    .putString(LATEST_TOKEN_KEY, pnToken)
+                    .apply();
+        }
+
+        // startNow requests a run without delay.
+        new JobRequest.Builder(JOB_TAG).startNow().setExtras(packExtras(pnToken, isForce, 0)).build().schedule();
+    }
+
+    private static PersistableBundleCompat packExtras(String pnToken, boolean isForce, int retry) {
+        // The keys "token", "isForce" and "retry" must match the ones onRunJob reads, or it sees
+        // null, false and 0.
         PersistableBundleCompat builder = new PersistableBundleCompat();
         builder.putString("token", pnToken);
         builder.putBoolean("isForce", isForce);
-
-        // startNow requests a run without delay.
-        new JobRequest.Builder(JOB_TAG).startNow().setExtras(builder).build().schedule();
+        builder.putInt("retry", retry);
+        return builder;
+    }
+
+    /**
+     * Schedules another try after a failed send, or gives up when all retries are used.
+     *
+     * @param retriesDone number of the retry that has just failed, 0 for the first send
+     */
+    private void scheduleRetry(String pnToken, boolean isForce, int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            log.warn(new StringBuilder("pushConfigSender()").append("'GIVE UP PUSH CONFIG' retries : ")
+                    .append(retriesDone));
+            return;
+        }
+
+        long delayMs = FIRST_RETRY_DELAY_MS << retriesDone;
+        new JobRequest.Builder(JOB_TAG)
+                .setExecutionWindow(delayMs, delayMs * 2)
+                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                .setRequirementsEnforced(true)
+                .setExtras(packExtras(pnToken, isForce, retriesDone + 1))
+                .build()
+                .schedule();
+    }
+
+    /**
+     * @return true for request timeout, too many requests and all server errors
+     */
+    private static boolean isTemporary(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || responseCode >= 500;
     }
 
     @NonNull
@@ -75,6 +136,16 @@
         if (pnToken == null || "".equals(pnToken)) {
             return Result.FAILURE;
         }
+
+        // A retry must not bring back a token that a newer one has replaced while it was waiting.
+        final int retry = params.getExtras().getInt("retry", 0);
+        if (retry > 0 && !pnToken.equals(sp.getString(LATEST_TOKEN_KEY, pnToken))) {
+            log.info(new StringBuilder("pushConfigSender()").append("'OUTDATED RETRY' retry : ").append(retry));
+            return Result.SUCCESS;
+        }
+
+        // Retries carry the token as it was scheduled, not the form it is rewritten to below.
+        final String scheduledToken = pnToken;
 
         // "|ID"-prefixed tokens are expected as three ":"-separated parts; the last two form the token
         if (pnToken.startsWith("|ID")) {
@@ -116,6 +187,9 @@
                                 String message = "'FAIL PUSH CONFIG'";
                                 log.warn(new StringBuilder("pushConfigSender()").append(message)
                                         .append(" response code : ").append(response.code()));
+                                if (isTemporary(response.code())) {
+                                    scheduleRetry(scheduledToken, isForce, retry);
+                                }
                             }
                         }
 
@@ -124,6 +198,10 @@
                             String message = "'FAIL PUSH CONFIG'";
                             log.warn(new StringBuilder("pushConfigSender()").append(message)
                                     .append(" possible client issue "));
+                            // Waiting helps against transport problems only.
+                            if (t instanceof IOException) {
+                                scheduleRetry(scheduledToken, isForce, retry);
+                            }
                         }
                     });
             // Returns as soon as the call is enqueued, so the network outcome never changes the
